On the rejected questionnaires page, the select-all box above each grid drifts away from the rows below it. Unticking one row leaves select-all ticked, ticking every row by hand leaves it unticked, and after a cancellation reloads the grids it can stay ticked above rows that are all unticked. Since these boxes decide which transactions get cancelled, the header should tell the truth. In the create, update and delete grids alike, select-all should be ticked exactly when a user's row ticks cover the whole grid, and should start unticked whenever the grids are reloaded.

The select-all boxes on this page work in one direction only. Ticking chkSelectAllCreate, chkSelectAllEdit or chkSelectAllDelete runs a handler that copies the state down to the first-cell checkbox of every row in the matching grid. Nothing goes the other way: the renderer makes a new Checkbox, sets its parent to the row and attaches no listener, so a tick on a single row never reaches the header.

Take a create grid with three rows. I tick select-all and all three rows become ticked. I then untick the second row. Under the present lines chkSelectAllCreate is still ticked while only two of the three rows are. With the new lines the row's check event asks whether every row is ticked, gets false because of the second row, and the header goes off. Ticking the second row again gives true, and the header comes back on.

The opposite case is the same gap. With two rows ticked one after the other by hand, the header today stays off although everything is selected, so the next click on it ticks rows that are already ticked. With the new lines the first tick evaluates to false and the second to true, and one more click on the header then clears both, which is what a user expects from such a box.

The reload is the third way to drift. refreshGrid hands each grid a new model, and each rendered row gets a newly built, unticked Checkbox. The header boxes are not part of the model, so a header ticked before the reload stays ticked above unticked rows. A user who trusts it believes everything is selected when nothing is. I set all three headers to unticked right after the new models are in place.

I put that reset inside the try block, after the last setModel call, on purpose. If loading fails with a DraritorException, the grids keep the models they had, and the row ticks with them. Clearing the headers in that case would create the very mismatch I am removing, so they should change only when the rows do.

For the row side, the listener has to know which header and which grid it belongs to. The three grids already receive separate renderer instances in doAfterCompose, so the natural step is to give getRowRenderer the header box and the grid as parameters. Deriving the header from the transaction type inside the renderer would also work, but it would repeat the type split made while loading, and the two could come apart later.

The rule for when the header is on needs care. I want it on only if the grid has at least one row and every row is ticked. An empty grid therefore yields false. A row whose first child is not a Checkbox also yields false: such a row cannot be selected, so claiming that all are selected would be wrong. This probably matters if a grid renders rows lazily, since rows not yet drawn would hold some placeholder instead of a checkbox.

That strictness has a visible consequence in a partly rendered grid. Clicking select-all ticks the rows that have checkboxes, as it does today, and the header stays as the user set it. If the user then unticks and reticks one row, the header stays off, because some rows still have no tick. I prefer that to a header that overstates the selection. Whether these grids render lazily at all depends on the page markup and still has to be checked.

I considered running the same rule right after a click on the header, so that select-all on an empty grid would bounce back to unticked. I leave that out. In a partly rendered grid the header would switch itself off after every click, and the user would lose the single click that clears the rows again. The header keeps the state the user gives it until a row is ticked or unticked, or the grids reload.

The downward copy currently exists as three methods that differ only in the header field they read, and each one spells out the loop twice, once with true and once with false. The new rule looks at the same first-cell checkboxes for the same pair of header and grid. I would rather have one method that writes the ticks and one that reads them, next to each other and both taking their components as arguments, than place a shared reader beside six copies of the writer. The result of a header click is unchanged: every row checkbox takes the header's state and other rows are skipped.

There is no risk of the two directions chasing each other. In ZK, onCheck is fired by the user's action in the browser, and calling setChecked on the server does not raise it. So copying the header down does not trigger the row listeners, and updating the header from a row does not trigger the select-all handler. The row's own state is also already updated when its event is delivered, so reading all the rows at that moment gives the right answer.

The cost is a server round trip for each row tick. Without a listener the browser can hold the change until some other event goes out; with one it is sent at once. For a list of one user's own rejected transactions that is probably negligible, and the work per tick is one pass over the rows that stops at the first unticked one. I use SerializableEventListener for the listener, which is the type the ZK event imports here already provide.

What gets cancelled does not depend on any of this. The checkbox remains the first cell of the row, because I attach the listener straight after setParent and before any other cell is made, so code that looks for it there still finds it. The header is a reflection of the rows plus a shortcut, never an input to the cancellation itself.

A test should pin down, for each of the three grids, that unticking one of several ticked rows clears that grid's header and no other, and that ticking the last unticked row sets it. A grid with a single row should follow that row directly. A successful reload with a ticked header should leave all three headers unticked, while a reload that throws should leave them alone. Finally, a header click should still tick every row and a second click should still clear every row, since that path goes through the merged method.

@@ -3,7 +3,8 @@
  * transaction type (create, update, delete), and lets the user cancel checked rows or reopen a
  * create or update for resubmission. doAfterCompose registers the window with its parent main
  * window, installs a row renderer on each grid and loads the data through refreshGrid. Each grid
- * has a select-all checkbox and a cancel button. The button checks that some row is selected, then
+ * has a select-all checkbox, which also follows the ticks made on single rows and is cleared on
+ * reload, and a cancel button. The button checks that some row is selected, then
  * asks for confirmation. confirmDialogDoYes cancels the checked rows of the grid named in the
  * dialog arguments and then reloads all three grids.
  */
@@ -188,112 +189,57 @@
 	 * grid.
 	 */
 	public void onCheck$chkSelectAllCreate( Event event )throws Exception{
-		doCheckedCreate(grdQuestionnaireCreate);	
+		doCheckAll(chkSelectAllCreate, grdQuestionnaireCreate);
 	}
 	
 	public void onCheck$chkSelectAllEdit( Event event )throws Exception{
-		doCheckedEdit(grdQuestionnaireEdit);	
+		doCheckAll(chkSelectAllEdit, grdQuestionnaireEdit);
 	}
 	
 	public void onCheck$chkSelectAllDelete( Event event )throws Exception{
-		doCheckedDelete(grdQuestionnaireDelete);	
-	}
-	
-	/**
-	 * Sets every row's first-cell checkbox to the state of chkSelectAllCreate; rows whose first
-	 * child is not a Checkbox are left alone.
-	 */
-	private void doCheckedCreate(Grid grid) {
-		if (chkSelectAllCreate.isChecked()) {
-			List<Row> listRows = grid.getRows().getChildren();
-			for (int i = 0; i< listRows.size(); i++) {
-				Row row = listRows.get(i);
-				Component child = row.getFirstChild();
-				if (!(child instanceof Checkbox)) {
-					continue;
-				} else {
-					Checkbox chk = (Checkbox) child;
-					chk.setChecked(true);
-				}
-			}
-		}
-		else {
-			List<Row> listRows = grid.getRows().getChildren();
-			for (int i = 0; i< listRows.size(); i++) {
-				Row row = listRows.get(i);
-				Component child = row.getFirstChild();
-				if (!(child instanceof Checkbox)) {
-					continue;
-				} else {
-					Checkbox chk = (Checkbox) child;
-					chk.setChecked(false);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Same as doCheckedCreate, driven by chkSelectAllEdit.
-	 */
-	private void doCheckedEdit(Grid grid) {
-		if (chkSelectAllEdit.isChecked()) {
-			List<Row> listRows = grid.getRows().getChildren();
-			for (int i = 0; i< listRows.size(); i++) {
-				Row row = listRows.get(i);
-				Component child = row.getFirstChild();
-				if (!(child instanceof Checkbox)) {
-					continue;
-				} else {
-					Checkbox chk = (Checkbox) child;
-					chk.setChecked(true);
-				}
-			}
-		}
-		else {
-			List<Row> listRows = grid.getRows().getChildren();
-			for (int i = 0; i< listRows.size(); i++) {
-				Row row = listRows.get(i);
-				Component child = row.getFirstChild();
-				if (!(child instanceof Checkbox)) {
-					continue;
-				} else {
-					Checkbox chk = (Checkbox) child;
-					chk.setChecked(false);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Same as doCheckedCreate, driven by chkSelectAllDelete.
-	 */
-	private void doCheckedDelete(Grid grid) {
-		if (chkSelectAllDelete.isChecked()) {
-			List<Row> listRows = grid.getRows().getChildren();
-			for (int i = 0; i< listRows.size(); i++) {
-				Row row = listRows.get(i);
-				Component child = row.getFirstChild();
-				if (!(child instanceof Checkbox)) {
-					continue;
-				} else {
-					Checkbox chk = (Checkbox) child;
-					chk.setChecked(true);
-				}
-			}
-		}
-		else {
-			List<Row> listRows = grid.getRows().getChildren();
-			for (int i = 0; i< listRows.size(); i++) {
-				Row row = listRows.get(i);
-				Component child = row.getFirstChild();
-				if (!(child instanceof Checkbox)) {
-					continue;
-				} else {
-					Checkbox chk = (Checkbox) child;
-					chk.setChecked(false);
-				}
-			}
-		}
+		doCheckAll(chkSelectAllDelete, grdQuestionnaireDelete);
+	}
+	
+	/**
+	 * Sets every row's first-cell checkbox to the state of the given select-all checkbox; rows
+	 * whose first child is not a Checkbox are left alone.
+	 */
+	private void doCheckAll(Checkbox selectAll, Grid grid) {
+		List<Row> listRows = grid.getRows().getChildren();
+		for (Row row : listRows) {
+			Component child = row.getFirstChild();
+			if (child instanceof Checkbox) {
+				((Checkbox) child).setChecked(selectAll.isChecked());
+			}
+		}
+	}
+	
+	/**
+	 * Returns true if the grid has rows and all of them are checked. A row without a checkbox
+	 * cannot be selected, so it counts as unchecked.
+	 */
+	private boolean isAllChecked(Grid grid) {
+		List<Row> listRows = grid.getRows().getChildren();
+		for (Row row : listRows) {
+			Component child = row.getFirstChild();
+			if (!(child instanceof Checkbox) || !((Checkbox) child).isChecked()) {
+				return false;
+			}
+		}
+		return !listRows.isEmpty();
+	}
+	
+	/**
+	 * Updates the select-all checkbox of the grid whenever the user checks or unchecks the given
+	 * row checkbox.
+	 */
+	private void addRowCheckListener(Checkbox chk, final Checkbox selectAll, final Grid grid) {
+		chk.addEventListener(Events.ON_CHECK, new SerializableEventListener() {
+			private static final long serialVersionUID = 1L;
+			public void onEvent(Event arg0) throws Exception {
+				selectAll.setChecked(isAllChecked(grid));
+			}
+		});
 	}
 	
 	/**
@@ -354,10 +300,10 @@
 		parent = (AbstractMainWindowRejected) winQuestionnaireRejected.getParent();
 		parent.setWinRejectedList(winQuestionnaireRejected);
 		
-		// Each grid gets its own renderer instance.
-		grdQuestionnaireCreate.setRowRenderer(getRowRenderer());
-		grdQuestionnaireEdit.setRowRenderer(getRowRenderer());
-		grdQuestionnaireDelete.setRowRenderer(getRowRenderer());
+		// Each grid gets its own renderer instance, tied to the select-all checkbox of that grid.
+		grdQuestionnaireCreate.setRowRenderer(getRowRenderer(chkSelectAllCreate, grdQuestionnaireCreate));
+		grdQuestionnaireEdit.setRowRenderer(getRowRenderer(chkSelectAllEdit, grdQuestionnaireEdit));
+		grdQuestionnaireDelete.setRowRenderer(getRowRenderer(chkSelectAllDelete, grdQuestionnaireDelete));
 		
 		refreshGrid();
 	}
@@ -397,6 +343,10 @@
 			grdQuestionnaireCreate.setModel(createModel);
 			grdQuestionnaireEdit.setModel(editModel);
 			grdQuestionnaireDelete.setModel(deleteModel);
+			// The new rows are rendered unchecked, so the select-all checkboxes start over too.
+			chkSelectAllCreate.setChecked(false);
+			chkSelectAllEdit.setChecked(false);
+			chkSelectAllDelete.setChecked(false);
 		} catch (DraritorException ex) {
 			// On failure only a log entry is written and the grids keep their previous models.
 			logger.error(ex.getMessage(), ex);
@@ -425,7 +375,11 @@
 		return args;
 	}
 	
-	private SerializableRowRenderer getRowRenderer(){
+	/**
+	 * Builds the renderer for one grid; selectAll is the select-all checkbox that the row
+	 * checkboxes of that grid keep up to date.
+	 */
+	private SerializableRowRenderer getRowRenderer(final Checkbox selectAll, final Grid grid){
 		return new SerializableRowRenderer(){
 			private static final long serialVersionUID = -233072331178835626L;
 
@@ -456,6 +410,7 @@
 						
 						Checkbox chk = new Checkbox();
 						chk.setParent(row);
+						addRowCheckListener(chk, selectAll, grid);
 						
 						// Delete transactions show the name as plain text with no resubmit link.
 						if (TransactionType.fromInt(data.getTrxType()) != TransactionType.DELETE_QUESTIONNAIRE) {
